The friends tests check the friend count shown on the friends screen only in the "no friends" state, and always right after the list was loaded in the same visit. Nothing checks that the count goes up to one after a friend is added, and nothing checks that a friend added or deleted is still reflected when the screen is left and opened again from the city. A stale count, or a list that only shows changes made during the current visit, would slip through. The suite should pin both down.

Today the count on the friends tab is checked in two places. Both wait for the text of `friend_button` to equal the literal "friends(0)": once when the screen first opens for a brand-new player, and once in `deleteFriend` after the friend has been removed. The label clearly carries a number in parentheses, so only one of its values is tested. After `addFriendByNickname` adds the other player, the test checks the server's `friends` set and the dialog of the new row, but not the header. If the screen kept showing "friends(0)" after a successful add, every current test would still pass.

The second gap is reloading. Every friends test stays inside one instance of the friends screen. It adds or deletes a friend and then looks at that same screen. The friends list shown after `button_cancel` and a fresh tap on the city's `menu_add` is never checked. The visit test already uses `button_cancel` to get from the friends screen back to `CityActivity`. So the round trip is one the game supports, and the tests can use it to check what a reopened screen loads.

I start with a small helper that waits for the header to read "friends(" + n + ")", using `host.until` with the usual 5000 ms and `text(R.id.friend_button)`. The literal "friends(0)" assertion appears twice in nearly identical form, and I need the check for other counts too. One helper keeps the message format in one place, and the assertion message can carry the expected label, so a failure shows which count was awaited. The parameter is never reassigned, so the lambda can capture it. The two existing "friends(0)" waits become `friendsCount(0)` with the same meaning.

In `addFriendByNickname` I add `friendsCount(1)` right after the test switches to `tabbutton1`, before it taps the row. For one added friend the header must read "friends(1)". I wait for the count only after the tab switch, because that is where `deleteFriend` already waits for its "friends(0)". That ordering has evidently been enough for the label to be refreshed, and I don't want to assume the header updates while the other tab is showing.

`deleteFriend` gets the matching step. After the add from the other player's row succeeds and `tabbutton1` is tapped, it waits for "friends(1)" and only then taps the friend's row to delete. Before the delete, the count goes from nothing checked to one. After the delete it goes to zero, which is already checked. That shows the zero comes from the delete, not from a label that never changed.

For reloading I add a helper next to `friends()` that taps `button_cancel`, waits for `CityActivity`, and opens the friends screen again through `friends()`, returning the new grid. Then there is a new test. Two players are set up and the other is added by nickname, with the "添加成功" toast expected. The screen is reopened, the header must come back as "friends(1)", and the friend's row on the first tab must open a dialog with `deletefriend`. The friend is then deleted with the same dialog steps `deleteFriend` uses and the "删除成功" toast is expected. The screen is reopened again, the header must read "friends(0)", the row must be gone, and the server's set must be empty. The grid has to be the one from the reopened screen. The old grid belongs to the finished screen, and a check against it would prove nothing.

One edge case is the dialog left showing after the nickname add. `button_cancel` is tapped on the activity's own view, just as the visit test taps it after coming back, so a dialog should not matter. If the add dialog still blocked the tap, the wait for `CityActivity` would fail plainly. It would not pass by accident. I leave the arena and mail paths alone. They already check the server's `friends` set, and the count is a property of the friends screen only.

Example values: in `addFriendByNickname` today, the header after the add is never read. With the change, "friends(0)" there fails within 5000 ms, and "friends(1)" passes. In the new test, a screen that kept the list only in memory would show "friends(0)" after the first reopen instead of "friends(1)", and that now fails.

@@ -121,12 +121,24 @@
 		return host.view(R.id.gridview_friends);
 	}
 
+	/** Leaves the friends screen for the city and opens it again. */
+	GridView reopenFriends() {
+		host.tap(host.view(R.id.button_cancel));
+		assertNotNull(host.waitFor(CityActivity.class, 5000));
+		return friends();
+	}
+
+	/** Waits for the friends tab to count n friends. */
+	void friendsCount(int n) {
+		assertTrue("friends(" + n + ")", host.until(() -> ("friends(" + n + ")").equals(text(R.id.friend_button)), 5000));
+	}
+
 	/** The city's menu_add lists the friends (none yet) and the other players; a row opens its dialog. */
 	@Test
 	public void friendsListsShowFriendsAndOthers() {
 		twoPlayers();
 		GridView g = friends();
-		assertTrue(host.until(() -> "friends(0)".equals(text(R.id.friend_button)), 5000));
+		friendsCount(0);
 		host.tap(host.view(R.id.tabbutton2));
 		tapRow(g, R.id.item_title, name(other));
 		assertEquals(name(other) + "is not your friend", ((TextView) inDialog(R.id.myfriend_name)).getText().toString());
@@ -149,6 +161,7 @@
 		assertTrue(host.toast("添加成功", 5000));
 		assertTrue(GameServer.player(me).friends.contains(other));
 		host.tap(host.view(R.id.tabbutton1));
+		friendsCount(1);
 		tapRow(g, R.id.item_title, name(other));
 		assertNotNull(inDialog(R.id.deletefriend));
 		host.tap(inDialog(R.id.checkbtn));
@@ -165,12 +178,13 @@
 		host.tap(inDialog(R.id.add_friend_Button));
 		assertTrue(host.toast("添加成功", 5000));
 		host.tap(host.view(R.id.tabbutton1));
+		friendsCount(1);
 		tapRow(g, R.id.item_title, name(other));
 		host.tap(inDialog(R.id.deletefriend));
 		host.tap(inDialog(R.id.sureButton));
 		assertTrue(host.toast("删除成功", 5000));
 		host.tap(host.view(R.id.tabbutton1));
-		assertTrue(host.until(() -> "friends(0)".equals(text(R.id.friend_button)), 5000));
+		friendsCount(0);
 		assertEquals(null, row(g, R.id.item_title, name(other)));
 		assertTrue(GameServer.player(me).friends.isEmpty());
 	}
@@ -267,4 +281,25 @@
 		host.tap(inDialog(R.id.checkButton));
 		visit(MessageContentActivity.class, me, myCity, otherCity);
 	}
+
+	/** A friend added, then deleted, is reflected when the friends screen is opened again from the city. */
+	@Test
+	public void friendsKeptWhenTheScreenReopens() {
+		twoPlayers();
+		friends();
+		addByNickname(name(other));
+		assertTrue(host.toast("添加成功", 5000));
+		GridView g = reopenFriends();
+		host.tap(host.view(R.id.tabbutton1));
+		friendsCount(1);
+		tapRow(g, R.id.item_title, name(other));
+		host.tap(inDialog(R.id.deletefriend));
+		host.tap(inDialog(R.id.sureButton));
+		assertTrue(host.toast("删除成功", 5000));
+		g = reopenFriends();
+		host.tap(host.view(R.id.tabbutton1));
+		friendsCount(0);
+		assertEquals(null, row(g, R.id.item_title, name(other)));
+		assertTrue(GameServer.player(me).friends.isEmpty());
+	}
 }
